After a logout, the profile header in the Mine tab can show the previous user again. A profile request that is still in flight can answer after the logout and redraw the avatar, nickname and gender icon. A late failure also pops the "获取个人信息失败" toast for someone who is no longer signed in. On top of that, every account entry still opens its screen while signed out: messages, profile, posts, collections and the order lists. After a logout, the tab should stay in a consistent signed-out state until the next login. Account entries should prompt the user to sign in. Settings must stay reachable.

Today the fragment learns about the session only through event bus messages. On `EVENT_TYPE_LOGINOUT` it resets the header in place. The avatar gets `Uri.EMPTY`, the name gets "未登录" and the gender icon is hidden. On `EVENT_TYPE_LOGIN` and `EVENT_USER_INFO_SUCCESS` it calls `mPresenter.getMineData()`, and the result comes back through `onGetMineSuccess` or `onGetMineFailed`. The fragment keeps no state of its own. Once the logout case has run, nothing stops a later callback from writing the header again.

That gap causes the first problem. A login event starts a fetch. If a logout arrives before that fetch answers, the header is cleared first. Then `onGetMineSuccess` runs with the old `UserData` and paints the avatar URL, the nickname and the boy or girl icon back in. Take a profile with nickname "小明", sex "男" and avatar "a/b.jpg". If that answer lands after the logout, the name line reads "小明" instead of "未登录". The avatar loads `URLBean.images + "a/b.jpg" + "?imageView2/2/w/200|imageslim"` again, and `iv_gender` becomes visible with `ic_boy`. The failure path has the matching issue: a late `onGetMineFailed` shows the fixed toast even though no profile is wanted any more.

The second problem is the click handlers. Each non-empty one calls `startActivity` with the intent from the target's `getDiyIntent` factory, whatever the session state. After a logout, a tap on `tv_post` still opens `MyPostListActivity` with `true`. The same holds for the avatar, name and info views, which open `UserInfoActivity`, and for messages, collections, run orders, rent orders and packages. These screens all belong to an account. Opening them signed out at best shows empty or failing lists. The fragment already knows from the logout event that the session ended, so it is the natural place to block them.

The fragment needs one piece of state: a boolean that says an explicit logout has been seen and no login has followed. I call it `mLoggedOut`. The logout case sets it and the login case clears it. I deliberately do not make it a "profile loaded" flag that only a successful fetch sets. That would block the order screens for a signed-in user whose profile request failed because of the network, which is worse than today. With a logout mark, the fragment starts out permissive. The flag is false until a logout actually happens, so the first `loadData` and everything before a logout behave exactly as now.

The login case needs care. `EVENT_TYPE_LOGIN` and `EVENT_USER_INFO_SUCCESS` currently share one body by falling through. I split them. The login case first clears `mLoggedOut` and then refetches. The profile-update case only refetches. The order matters: the flag must be cleared before the answer arrives, or the new user's profile would be dropped. A profile-update event while signed out is unlikely. If one comes, it still starts a fetch, and the answer is simply ignored. I prefer that to special-casing it.

`onGetMineSuccess` and `onGetMineFailed` each get an early return while `mLoggedOut` is true. The success path therefore never touches `mSdvImg`, `mTvName` or `iv_gender` for a stale answer, and the failure path shows no toast. The rest of both methods stays as it is. That includes the empty-string avatar handling, the fixed image suffix, the nickname fallback to an empty string, the `ic_gair` branch for any non-"男" value, and the fixed toast text. Their existing comments stay true.

For the signed-out header, I move the three resets out of the switch into a small helper, `showLoggedOutHeader`. The switch now also has to set the flag, and the header reset is a distinct visual state worth naming. Its behaviour is identical: `Uri.EMPTY` on the avatar, "未登录" on the name, `View.GONE` on the gender icon, and `mTvInfo` untouched. I keep `mTvInfo` out of the helper because the layout's default text for it is unknown to me, and overwriting it would be a guess. I rewrite the comment above the logout case to describe the flag and the delegation, and it still says that `mTvInfo` is unchanged and that unlisted event types do nothing.

For the taps, I add `startAccountActivity(Intent)`. It shows a centred "请先登录" toast through `ToastUtils.showCenter(getActivity(), ...)` while `mLoggedOut` is true, and otherwise calls `startActivity`. That is the same toast helper the failure path already uses, so the prompt looks like the rest of the screen's messages. The method takes the built intent rather than a class. Each target exposes its own `getDiyIntent` factory, and `MyPostListActivity` needs its extra boolean, so passing the intent keeps every call site as it is apart from the wrapper. It needs an `android.content.Intent` import. Building the intent when it is then discarded costs nothing that matters.

I route messages, profile edit, posts, collections, run orders, rent orders and packages through the gate. `onSettingClick` keeps calling `startActivity` directly. Settings is where a signed-out user would plausibly go to act on the account, so blocking it would trap them. `onCommentClick` and `onActiveClick` are empty today and stay empty; adding the gate there would change nothing. The javadoc on `onEditClick` gains a sentence saying that the shared profile screen is gated after a logout.

I keep the method names and the `@OnClick` ids unchanged. The generated view binding calls `onMsgClick`, `onEditClick`, `onPostClick`, `onCommentClick`, `onCollectClick`, `onRunClick`, `onRentClick`, `onPackageClick`, `onActiveClick` and `onSettingClick` on the target, and those calls must keep resolving. The injectors construct the fragment with `new MineFragment()` and inject `mPresenter`. A new private field with a default value does not affect that.

The flag lives only as long as the fragment instance. The fragment is `@PerActivity`, so it probably resets when the hosting activity is recreated. In that case the fragment falls back to today's behaviour until the next logout event. That is acceptable, because its initial fetch probably answers the question again. `loadData` itself is unchanged. If it runs again while signed out, its answer is dropped by the same early returns, so the header stays in the signed-out look.

Two sequences show the difference. First: login, then fetch, then logout, then a late success with nickname "小明". Today the header ends on "小明" with the boy icon visible. With the change it ends on "未登录" with the icon hidden. Second: logout, then a tap on `tv_rent_order`. Today that opens `RentOrderListActivity`. With the change it shows "请先登录" and opens nothing. A following login event clears the mark, the next tap opens the list, and the next success paints the new profile.

A test should pin the event ordering. A success after a logout must leave the name at "未登录" and the gender icon gone. A failure after a logout must show no toast. A login after a logout must let the next success render. A profile-update event alone must not clear the logged-out mark. On the click side, each gated handler should start no activity after a logout and should start its usual activity otherwise. `onSettingClick` should start `SettingActivity` in both states. A fresh fragment, with no logout seen, should behave exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package lanvador.zenterix.com.appcase.main.fragment_mine;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,13 @@
     @BindView(R.id.iv_gender)
     ImageView iv_gender;
 
+    /**
+     * Set when a logout event arrives and cleared by the next login event. While it is set the
+     * header keeps its signed-out look, late profile answers are ignored and account screens
+     * show a login prompt instead of opening.
+     */
+    private boolean mLoggedOut = false;
+
     @Inject
     public MineFragment() {
 
@@ -111,17 +119,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventData eventData) {
         switch (eventData.getType()) {
-            // On logout the avatar is reset to Uri.EMPTY, the name is set to the not-logged-in
-            // text and the gender icon is hidden. mTvInfo is left unchanged, and any event type
-            // not listed here matches no case and does nothing.
+            // On logout the fragment remembers that nobody is signed in and switches the header
+            // to its signed-out look through showLoggedOutHeader. mTvInfo is left unchanged, and
+            // any event type not listed here matches no case and does nothing.
             case EventData.EVENT_TYPE_LOGINOUT://退出登录
-                mSdvImg.setImageURI(Uri.EMPTY);
-                mTvName.setText("未登录");
-                iv_gender.setVisibility(View.GONE);
+                mLoggedOut = true;
+                showLoggedOutHeader();
                 break;
-            // Login and a successful profile edit both fall through to a refetch, which redraws
-            // the header through onGetMineSuccess.
+            // A login clears the logged-out mark before refetching, so its answer is drawn. A
+            // successful profile edit only refetches. Both redraw the header through
+            // onGetMineSuccess.
             case EventData.EVENT_TYPE_LOGIN://重新获取个人信息
+                mLoggedOut = false;
+                mPresenter.getMineData();
+                break;
             case EventData.EVENT_USER_INFO_SUCCESS:
                 mPresenter.getMineData();
                 break;
@@ -130,20 +141,21 @@
 
     @OnClick(R.id.iv_msg)
     public void onMsgClick(View view) {
-        startActivity(MsgActivity.getDiyIntent(getActivity()));
-    }
-
-    /**
-     * The avatar, name and info views all open the same profile screen.
+        startAccountActivity(MsgActivity.getDiyIntent(getActivity()));
+    }
+
+    /**
+     * The avatar, name and info views all open the same profile screen. After a logout they
+     * show the login prompt instead.
      */
     @OnClick({R.id.tv_info, R.id.sdv_img, R.id.tv_name})
     public void onEditClick(View view) {
-        startActivity(UserInfoActivity.getDiyIntent(getActivity()));
+        startAccountActivity(UserInfoActivity.getDiyIntent(getActivity()));
     }
 
     @OnClick(R.id.tv_post)
     public void onPostClick(View view) {
-        startActivity(MyPostListActivity.getDiyIntent(getActivity(), true));
+        startAccountActivity(MyPostListActivity.getDiyIntent(getActivity(), true));
     }
 
     @OnClick(R.id.tv_comment)
@@ -152,22 +164,22 @@
 
     @OnClick(R.id.tv_collect)
     public void onCollectClick(View view) {
-        startActivity(MyCollectActivity.getDiyIntent(getActivity()));
+        startAccountActivity(MyCollectActivity.getDiyIntent(getActivity()));
     }
 
     @OnClick(R.id.tv_run_order)
     public void onRunClick(View view) {
-        startActivity(MoveBarOrderListActivity.getDiyIntent(getActivity()));
+        startAccountActivity(MoveBarOrderListActivity.getDiyIntent(getActivity()));
     }
 
     @OnClick(R.id.tv_rent_order)
     public void onRentClick(View view) {
-        startActivity(RentOrderListActivity.getDiyIntent(getActivity()));
+        startAccountActivity(RentOrderListActivity.getDiyIntent(getActivity()));
     }
 
     @OnClick(R.id.tv_package)
     public void onPackageClick(View view) {
-        startActivity(BarPackageOrderListActivity.getDiyIntent(getActivity()));
+        startAccountActivity(BarPackageOrderListActivity.getDiyIntent(getActivity()));
     }
 
     @OnClick(R.id.tv_active)
@@ -182,6 +194,11 @@
 
     @Override
     public void onGetMineSuccess(UserData response) {
+        // A fetch started before a logout can answer after it; drawing that profile would put the
+        // signed-out user's details back into the header, so the answer is ignored.
+        if (mLoggedOut) {
+            return;
+        }
         // Starting from an empty string means a missing avatar skips setImageURI, so the previous
         // image stays in place instead of a bare base URL being loaded.
         String url = "";
@@ -216,8 +233,34 @@
 
     @Override
     public void onGetMineFailed(String msg) {
+        // A late failure after a logout concerns a profile nobody wants any more, so it is silent.
+        if (mLoggedOut) {
+            return;
+        }
         // The msg from the presenter is not shown; the toast always uses the same fixed text.
         ToastUtils.showCenter(getActivity(), "获取个人信息失败");
     }
 
+    /**
+     * Puts the header into its signed-out look: the avatar is reset to Uri.EMPTY, the name is set
+     * to the not-logged-in text and the gender icon is hidden. mTvInfo is left unchanged.
+     */
+    private void showLoggedOutHeader() {
+        mSdvImg.setImageURI(Uri.EMPTY);
+        mTvName.setText("未登录");
+        iv_gender.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a screen that belongs to the account. After a logout, and until the next login, it
+     * shows a login prompt instead of opening the screen.
+     */
+    private void startAccountActivity(Intent intent) {
+        if (mLoggedOut) {
+            ToastUtils.showCenter(getActivity(), "请先登录");
+            return;
+        }
+        startActivity(intent);
+    }
+
 }
